The generic loadData entry point on the organisation presenter does nothing, so a screen cannot refresh the application status through it. Make it re-check the status quietly, without the loading indicator, while the explicit status query keeps showing and dismissing the indicator as today.

Today loadData hands its map to start, and start has an empty body. The only way to learn the application status is queryApplicantOrg, which always calls view.showLoading before the request and view.dismissLoading in onSuccess before showTwoDataInfo(data.t). A view that wants to refresh the status in the background, for example when it comes back to the foreground, gets nothing from the contract method. It has to call the named method and accept a blocking indicator each time.

I make start run the status query, so loadData and start become a real refresh path. That path uses a quiet variant that skips the indicator. I split queryApplicantOrg into a no-argument form that keeps today's behaviour and a form that takes a showLoading flag. The flag guards both showLoading and the matching dismissLoading, so a quiet refresh never dismisses an indicator that something else, such as a running applyOrg, has raised. I could have read a key out of the value map instead. But nothing in the file gives that map a meaning, and inventing a key for it would be guesswork, so start ignores value.

The activity's call to queryApplicantOrg() still compiles and still shows, dismisses and then calls showTwoDataInfo in the same order. applyOrg is untouched. The flag must be final or effectively final so the anonymous CallBackObserver can read it. CallBackObserver probably handles failures on its own, possibly by dismissing loading, and that behaviour is unchanged for both forms. A test should pin down that loadData with any map, even null, triggers exactly one status request without showLoading or dismissLoading, and that queryApplicantOrg() still calls both. The header comment that says loadData has no effect is now false and needs updating.

For example, loadData(null) today returns without any network call. With the new code it issues the status request, and on success only showTwoDataInfo(data.t) reaches the view. queryApplicantOrg() before and after produces showLoading, then dismissLoading, then showTwoDataInfo.

@@ -2,7 +2,8 @@
  * Handles organisation applications over a DataTwoContract view: applyOrg submits an application
  * and queryApplicantOrg checks its status. Both raise the loading indicator, dismiss it on success
  * and then show the result. The submission's whole BaseModule goes to showDataInfo, and the
- * status's t field goes to showTwoDataInfo. loadData calls the empty start, so it has no effect.
+ * status's t field goes to showTwoDataInfo. loadData and start re-run the status query quietly,
+ * without the loading indicator, so a view can refresh the status in the background.
  */
 package com.lannotor.xylophone.basemodule.network.presenter.teacher;
 
@@ -43,7 +44,7 @@
 
     @Override
     public void start(Map<String, Object> value) {
-
+        queryApplicantOrg(false);
     }
 
     /**
@@ -71,11 +72,24 @@
      * 查询申请的机构状态
      */
     public void queryApplicantOrg() {
-        view.showLoading();
+        queryApplicantOrg(true);
+    }
+
+    /**
+     * 查询申请的机构状态
+     *
+     * @param showLoading whether to raise and dismiss the loading indicator
+     */
+    public void queryApplicantOrg(final boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         TeacherNetWorks.queryApplicantOrg(new CallBackObserver<OrganizationApplyModule>(view, Tools.INT_TWO) {
             @Override
             public void onSuccess(BaseModule<OrganizationApplyModule> data) {
-                view.dismissLoading();
+                if (showLoading) {
+                    view.dismissLoading();
+                }
                 view.showTwoDataInfo(data.t);
             }
         });
